The failed-audit ad list can end up showing the wrong rows when network answers come back in an unexpected order. A slow load-more answer that arrives after a pull-to-refresh replaces the fresh first page. A stale failure can move the page counter back. Deleting an order while a refresh is in flight can leave the deleted order on screen, or bring it back afterwards. The list should always reflect the most recent request the user made. An order the server has confirmed deleted should disappear and stay gone, whatever the other answers do.

Today getMyBanner sends MyUrl.getMyAdOrder(2, page, …), and every callback reads the shared page field at the moment it runs. The comment above the call already admits this: "the callbacks read page as it is when they run". The success branch decides between setList and addData with page == 1. The failure and error branches step the counter back with "if (page > 1) page--". That is fine while only one request is out. Nothing prevents two from overlapping, though.

The clearest overlap happens on every first show of the fragment. initView calls getMyBanner directly, and onResume calls refreshLayout.autoRefresh(), which fires the refresh listener, which calls getMyBanner again. So two page-1 requests race. That one is harmless as long as both succeed.

The harmful case is a load-more that is still waiting when a refresh starts. Suppose page 3 has been asked for, so page is 3, and the user pulls down, which sets page to 1 and sends a second request. If the page-1 answer lands first, setList puts the fresh first page in. Then the page-3 answer lands, sees page == 1, and calls setList with the page-3 rows. The screen now shows only the third page, and the counter says we are on page 1. If the answers arrive in the other order, the list ends up right, but only by luck.

Failures have the same weakness. Suppose an old page-1 request fails after the user has already loaded page 2. It sees page at 2 and decrements it to 1, so the next load-more asks for page 2 again and duplicates its rows.

The delete path has a related gap. AdOrderDel takes the row object from failureAuditAdapter.getData().get(position) before sending the request, and on success calls failureAuditAdapter.remove(row). If a refresh completes between the click and the server's answer, the adapter holds freshly parsed MyAdOrderBean objects. The captured object is probably no longer in the list, because these beans come from Gson and very likely have no value equality. remove then finds nothing and the deleted order stays visible until the next refresh.

Worse, a refresh whose query ran on the server before the delete can answer after the delete succeeded. It then puts the deleted order straight back into the list.

For the list requests I want each call to carry its own identity. getMyBanner will copy page into a final requestedPage and take a number from a counter it increments on every call. The request is sent with requestedPage, and the callbacks use requestedPage instead of the live field. Before touching anything, each callback compares its number with the counter. If a newer call has been made since, the callback returns without finishing indicators, changing the list, toasting, or moving page.

I considered only capturing requestedPage without the counter. That fixes the setList/addData choice, but a stale page-3 answer would still append its rows to a list that a refresh has just rebuilt. The counter is what lets a late answer know it no longer matters.

I also considered disabling load-more while a refresh is pending. That would not cover the initView/onResume pair, and it would not help with failures either.

Dropping a stale answer does not leave a spinner hanging. The current request's success and failure both call finishRefresh and finishLoadMore regardless of which gesture started it. So whichever request is newest settles both indicators.

On failure of the current request, page becomes requestedPage - 1 when requestedPage > 1. For the current request page still equals requestedPage, because apart from that request's own failure and error branches only the refresh and load-more listeners change page and both immediately start a newer request. So this matches today's page-- exactly. It just states the intent without relying on the shared field. One visible difference is that a superseded request's failure no longer shows its toast, since the newer request reports for itself.

For deletions, the server's confirmation is the only thing I trust. On success, AdOrderDel records order_id in a set of deleted ids. It then removes every row in the current data whose getOrder_id() + "" equals order_id. That is the same string conversion the click handler uses to build the argument.

Matching by id covers the clicked object when it is still present, and its replacement after a refresh. It also covers the rare case of the same order appearing twice after server-side paging shifts. I collect the matches first and remove afterwards, so I am not mutating the list while iterating it. The position parameter stays in the public signature for compatibility. It is no longer used to pick the row, and the click handler's comment, which says AdOrderDel takes the row before the request, has to be reworded. The early get(position) in AdOrderDel goes away. The click handler still indexes allData with the same position before calling, so nothing is lost there.

Every page that arrives is passed through a small filter that drops rows whose id is in the deleted set. When the set is empty it returns the parsed list itself, so in the common case the adapter receives exactly the same list instance as today. myAdOrderBeanList keeps the raw parsed page, and its comment will say it is only updated by the current request.

The "no more data" decision must stay on the raw page size, not the filtered one. A page whose rows were all deleted orders is not the end of the data. Marking it as such would stop load-more early. So the branch tests myAdOrderBeanList.size() == 0 and hands the filtered list to setList or addData. An addData with an empty filtered list simply adds nothing.

The deleted set lives as long as the fragment instance. Order ids do not come back once deleted, so it never hides something that should show.

Two concrete runs make the difference plain. First, a page-3 load-more is in flight (serial 4, requestedPage 3) when a refresh starts (serial 5, requestedPage 1), and the refresh answers first. Today the page-3 answer then replaces the list with its rows. With the new lines it sees 4 != 5 and returns, and the list keeps the fresh first page.

Second, the user deletes order 57 from row 4, and a refresh answers before the delete does. Today remove(row) finds no such object and 57 stays on screen. Now the matching row with id 57 is removed. If that refresh had instead answered after the delete with 57 still in it, the filter keeps 57 out.

A test should pin down several things. An older success arriving after a newer request leaves the list untouched. An older failure leaves page alone and shows nothing. A load-more failure on page 3 leaves page at 2. A delete confirmed after a refresh removes the order by id. A later page containing only deleted orders neither appends them nor triggers no-more-data.

Comments that describe the old timing also need mending so they stay true: the refresh worked case, the load-more note about the response seeing the page, the first-load note in initView, and the getMyBanner header.

@@ -35,7 +35,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FailureAuditFragment extends BaseFragment {
 
@@ -53,9 +56,21 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Last page parsed by getMyBanner, kept after the call.
+     * Last page parsed by getMyBanner for the request that is still current, kept after the call;
+     * answers to older requests leave it alone.
      */
     List<MyAdOrderBean> myAdOrderBeanList;
+    /**
+     * Counts getMyBanner calls. Each call keeps its own number, and only the answer of the latest
+     * call may touch the list, page or indicators, so a slow older answer cannot overwrite what a
+     * newer request asked for.
+     */
+    int bannerRequestSerial = 0;
+    /**
+     * Ids of orders the server has confirmed deleted. A page asked for before the delete went
+     * through may still carry them, so they are left out of every page that arrives later.
+     */
+    Set<String> deletedOrderIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -70,7 +85,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Worked case: pulling down after pages 1 to 3 have loaded sets page to 1, so the
-                // response replaces all three pages with a fresh first page.
+                // response replaces all three pages with a fresh first page; a load-more still
+                // waiting for its answer is ignored when that answer arrives.
                 page = 1;
                 getMyBanner();
             }
@@ -78,8 +94,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so the response handler sees the page being asked
-                // for; after page 2 this asks for page 3.
+                // Raised before the request, which takes the page it asks for along with it;
+                // after page 2 this asks for page 3.
                 page++;
                 getMyBanner();
             }
@@ -94,14 +110,15 @@
                 switch (view.getId()) {
                     case R.id.tv_shanchu:
                         // Converts the order id to a String by concatenation and passes position
-                        // so AdOrderDel can take the row before the request.
+                        // along; AdOrderDel finds the row by that id once the server confirms.
                         AdOrderDel(((MyAdOrderBean) allData.get(position)).getOrder_id() + "", position);
                         break;
                 }
             }
         });
         // The first load runs after the listeners are attached; onResume reloads from page 1
-        // through the refresh.
+        // through the refresh, and if that refresh starts before this load answers, this load's
+        // answer is dropped.
         getMyBanner();
     }
 
@@ -120,11 +137,19 @@
 
     private void getMyBanner() {
         // Passing 2 as first argument is what separates this list from AuditSuccessFragment's,
-        // which passes 1; the callbacks read page as it is when they run.
-        MyUrl.getMyAdOrder(2, page, new CustomCallback() {
+        // which passes 1. The page and a request number are fixed here, so the callbacks work on
+        // the page this request asked for and can tell whether a newer request has started since.
+        final int requestedPage = page;
+        final int serial = ++bannerRequestSerial;
+        MyUrl.getMyAdOrder(2, requestedPage, new CustomCallback() {
             @Override
             protected void success(int code, String msg, String data) {
                 Logger.e("广告推广中----" + data);
+                if (serial != bannerRequestSerial) {
+                    // A newer refresh or load-more is on its way; its answer finishes both
+                    // indicators and decides the list, so this one is dropped.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // Both indicators are finished, whichever one started the request.
                 refreshLayout.finishLoadMore();
@@ -133,37 +158,43 @@
                 // myAdOrderBeanList.
                 myAdOrderBeanList = gson.fromJson(data, new TypeToken<List<MyAdOrderBean>>() {
                 }.getType());
+                // Orders deleted here since the page was asked for are left out of what is shown.
+                List<MyAdOrderBean> shown = withoutDeleted(myAdOrderBeanList);
                 // An empty page marks that there is no more data; an empty page 1 also empties the
-                // list.
+                // list. A page that only held deleted orders is not empty and just adds nothing.
                 if (myAdOrderBeanList.size() == 0) {
-                    if (page == 1) failureAuditAdapter.setList(myAdOrderBeanList);
+                    if (requestedPage == 1) failureAuditAdapter.setList(shown);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (page == 1) {
-                        failureAuditAdapter.setList(myAdOrderBeanList);
+                    if (requestedPage == 1) {
+                        failureAuditAdapter.setList(shown);
                     } else {
-                        failureAuditAdapter.addData(myAdOrderBeanList);
+                        failureAuditAdapter.addData(shown);
                     }
                 }
             }
 
             @Override
             protected void failure(int code, String msg, String data) {
+                // A failure of a request that a newer one has replaced is dropped without a
+                // message; the newer request reports for itself.
+                if (serial != bannerRequestSerial) return;
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 // A failure ends both indicators as failed and shows the server message; a failed
-                // load-more steps page back.
+                // load-more steps page back to the last page that loaded.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                if (page > 1) page--;
+                if (requestedPage > 1) page = requestedPage - 1;
             }
 
             @Override
             protected void error(int code, String msg) {
                 // error takes the same steps as failure, but its callback has no data argument.
+                if (serial != bannerRequestSerial) return;
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                if (page > 1) page--;
+                if (requestedPage > 1) page = requestedPage - 1;
             }
         });
     }
@@ -172,17 +203,25 @@
      * 删除订单
      */
     public void AdOrderDel(String order_id, int position) {
-        // Taken at once, before the request, while position still matches the list the click was
-        // made on.
-        MyAdOrderBean row = failureAuditAdapter.getData().get(position);
+        // position is where the click landed; the row is found again by order_id once the server
+        // answers, because a refresh or load-more may have replaced or moved it meanwhile.
         // The list changes only on success; failure and error only show the message.
         MyUrl.AdOrderDel(order_id, new CustomCallback() {
             @Override
             protected void success(int code, String msg, String data) {
                 ToastUtils.showLong(msg);
-                // The row removed is the one at the position captured when tv_shanchu was clicked,
-                // found again now, as other removals or a refresh may have moved it meanwhile.
-                failureAuditAdapter.remove(row);
+                // Kept so that a page asked for before the delete went through cannot bring the
+                // order back when it arrives.
+                deletedOrderIds.add(order_id);
+                // After a refresh the list holds new objects for the same orders, so rows are
+                // matched by id, not by the object that was clicked.
+                List<MyAdOrderBean> matches = new ArrayList<>();
+                for (MyAdOrderBean bean : failureAuditAdapter.getData()) {
+                    if (order_id.equals(bean.getOrder_id() + "")) matches.add(bean);
+                }
+                for (MyAdOrderBean bean : matches) {
+                    failureAuditAdapter.remove(bean);
+                }
             }
 
             @Override
@@ -196,4 +235,17 @@
             }
         });
     }
+
+    /**
+     * Returns the rows of a freshly parsed page whose orders have not been deleted here already;
+     * with nothing deleted yet the page itself is returned.
+     */
+    private List<MyAdOrderBean> withoutDeleted(List<MyAdOrderBean> rows) {
+        if (deletedOrderIds.isEmpty()) return rows;
+        List<MyAdOrderBean> kept = new ArrayList<>();
+        for (MyAdOrderBean bean : rows) {
+            if (!deletedOrderIds.contains(bean.getOrder_id() + "")) kept.add(bean);
+        }
+        return kept;
+    }
 }
